The share poster screen shows the user's invite code as text only, so anyone who wants to send just the code has to read it off the screen and retype it. Tapping the invite code should copy the bare code, without its label, to the clipboard and confirm this with a short message. If there is no code, say so and leave the clipboard alone.

In initData, tvCode receives the label 邀请码： followed by SaveDataHelper.getUserInfo()?.inviteCode, and these lines give the view no other behaviour. onClick returns early when ClickThrottler blocks the view and then switches on view.id, where stv_btn_save has a branch but tv_code does not come before it. The code is therefore something to look at, although an invite code is usually pasted into a chat or a sign-up form. Retyping it invites mistakes.

I register R.id.tv_code through the activity's own setOnClickListener, next to the statement that fills the text, and handle it in onClick. A lambda set directly on tvCode would also work, but it would bypass the ClickThrottler check unless I repeated that check there. Going through onClick gives the new tap the same protection as the others. I could also make the text selectable, but then the user would have to avoid selecting the label, and selection handles are awkward on a poster. The copying itself goes into a small private function, so the when block stays readable.

The clipboard must hold only the code, so I read inviteCode from SaveDataHelper again instead of cutting the label off the displayed text. Cutting the text would tie the copy to the wording of the label. It would also copy the word "null" when no user info is stored, because the string template prints a null value that way. The cost of reading again is that the copied code could differ from the displayed one if the stored user info changes while the screen is open. That is probably rare, and the stored value would then be the more current one. I call toString() on the value, so the function does not depend on whether the property is declared as a String.

Take an inviteCode of "A1B2". The view shows 邀请码：A1B2 both now and afterwards. Today a tap on it copies nothing; with the new branch the clipboard holds A1B2 and the toast reads 已复制邀请码. If getUserInfo() returns null, the view shows 邀请码：null as before. A tap then shows 暂无邀请码 and returns before the clipboard is touched, so whatever the user copied earlier survives. An empty code takes the same path. Newer Android versions show their own notice when the clipboard changes, so the toast may appear alongside it there. I accept that, because older versions show nothing.

ChatFragment opens this screen through ShareForwardActivity.start, and that call needs no change. Writing to the clipboard from the foreground activity needs no permission either. A test should store user info with a known code, click tv_code, and check that the primary clip's text equals the code without the label. A second test should put some text on the clipboard, click with no user info stored, and check that the text is still there. I would also confirm that a tap on stv_btn_save still reaches its own branch.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -155,6 +157,8 @@
         // With no stored user info, the safe call yields null and the string template prints
         // "null" after the label.
         tvCode?.text = "邀请码：${SaveDataHelper.getUserInfo()?.inviteCode}"
+        // Tapping the code copies it, see copyInviteCode.
+        setOnClickListener(R.id.tv_code)
         // A cached share URL is reused; only an empty one triggers the request.
         if (AppConfig.shareUrl.isEmpty()) {
             getShareUrlApi()
@@ -215,10 +219,26 @@
         stvBtnSave?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Copies the bare invite code, without the label shown in tvCode, to the clipboard. With no
+     * stored code the clipboard keeps its content and the user is told that there is none.
+     */
+    private fun copyInviteCode() {
+        val inviteCode = SaveDataHelper.getUserInfo()?.inviteCode?.toString()
+        if (inviteCode.isNullOrEmpty()) {
+            toast("暂无邀请码")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+        toast("已复制邀请码")
+    }
+
     override fun onClick(view: View) {
         // Taps blocked by ClickThrottler are ignored.
         if (ClickThrottler.isViewBlocked(view)) return
         when (view.id) {
+            R.id.tv_code -> copyInviteCode()
             R.id.stv_btn_save -> {
                 // Holds the explanation dialog only when it was shown, so either permission
                 // callback can dismiss it. It stays null when the permission was already granted.
